Once text has been made bold, italic, monospace, circled, full-width or struck through from the keyboard, it cannot be turned back. Pressing the same style again leaves it unchanged, except strike-through, which stacks another stroke on every character. Pressing a different letter style also does nothing, because styled letters are no longer plain A–Z. Each style should work as a switch: pressed on text that already has it, it restores the plain text, and a letter style should replace whatever letter style is there. The upper-case key should likewise turn all-capital text back to lower case.

Today every styling action goes through gantiTeks, which takes the selection (or the whole field) and commits the result of robah. For the letter styles, robah walks the code points and asks hurufAnyar for a replacement. hurufAnyar only knows the ASCII letters and digits, and for full-width the printable ASCII range. Anything else comes back unchanged, as its own doc comment says. For CORET the loop appends U+0336 after every code point, whatever that code point is. GEDE is just toUpperCase.

That design is one-way. Take the field "𝐀𝐛" (bold A, bold small b) and press the bold key. Neither code point is in 'A'..'Z' or 'a'..'z', so hurufAnyar returns both unchanged, and the commit writes back exactly the same text. Pressing italic on it behaves the same, so the user cannot switch bold to italic either. The only way back to plain text is to delete it and type again.

Strike-through is worse than a no-op. On "a̶" the code points are 'a' and U+0336. The loop emits 'a' followed by U+0336, then the existing U+0336 followed by another U+0336. The field ends up with three combining strokes, and pressing again only adds more. GEDE on "ABC" returns "ABC", so the key does nothing visible once the text is in capitals.

What I want is for each action to behave like a switch, the way BASE64 already does in this method. It decodes text that round-trips and encodes otherwise. I want to keep that spirit and keep the change inside robah, so gantiTeks, its selection handling and every public entry point stay as they are. The keyboard view calls gedeinSemua and keKode, and the emoji view calls kandeulKeun and coretkeun. All of them keep their signatures and simply get the new behaviour.

For the letter styles the missing piece is the inverse of hurufAnyar. I could write a second table of Unicode ranges by hand, for bold capitals, bold small letters, bold digits, and so on. But that duplicates every offset in hurufAnyar, including the Planck-constant exception for italic h, and the two could drift apart. Instead I build the inverse from hurufAnyar itself. A static map HURUF_ASAL is filled once by running every style (KANDEL, MIRING, KODE, BUNDER, LEBAR) over the code points 0x21 to 0x7E. Wherever the styled result differs from the input, the map records the pair. That covers every character hurufAnyar can produce, and only those. None of the styles map to overlapping code points, so no entry overwrites another. Since the map is derived, I extend hurufAnyar's doc comment to say that HURUF_ASAL is built from it. Anyone adding a style there then knows the reverse comes for free. The map needs java.util.HashMap, so an import goes in next to Arrays.

With the map in place, robah's general path works in two steps. First it reduces the text to plain characters, replacing each code point found in HURUF_ASAL and keeping everything else, including combining strokes. Then it applies the requested style to that plain text through the old loop, which I move into a small static gaya method so CORET can reuse it. If the styled result equals the original text, the text already had this style, and robah returns the plain text. Otherwise it returns the styled text.

This one comparison gives all three behaviours. Pressing bold on "𝐀𝐛" reduces it to "Ab" and styles that as "𝐀𝐛", which equals the input, so the commit writes "Ab". Pressing italic on "𝐀𝐛" reduces it to "Ab" and styles it as "𝐴𝑏", which differs, so the italic text replaces the bold. Pressing circled on "10" gives "①⓪", and pressing it again gives "10".

I considered comparing against the plain text instead, asking "did styling change anything?". That gets mixed text wrong. "𝐀 b" with bold should become fully bold, and my rule does that. Reduced and restyled, it is "𝐀 𝐛", which is not equal to "𝐀 b", so the styled version wins. Only text that is entirely in the requested style switches off.

Text with nothing styleable, like "123 !" under italic, reduces to itself, styles to itself and matches. robah then returns the plain text, which is the same string, so nothing changes, as today.

Strike-through gets its own case in the switch, because it must not strip the letter styles. Bold struck text should lose only the strokes. robah removes every U+0336, strikes the result through gaya, and returns the unstruck text if that equals the input. Otherwise it returns the freshly struck text. For "a̶" the unstruck text is "a", striking it gives "a̶", which matches, so the field becomes "a". For a half-struck "a̶b" the unstruck text is "ab" and the struck version "a̶b̶" differs, so the whole text is struck once each instead of collecting duplicate strokes.

The letter-style path keeps U+0336, since it is not in the map. So bold applied to "a̶" gives "𝐚̶", and bold applied again gives "a̶" back.

GEDE becomes "upper case, unless it already is". If toUpperCase leaves the text unchanged, robah returns toLowerCase. Otherwise it returns the upper-cased text. "ABC" now becomes "abc", and "abc" still becomes "ABC". Text without letters such as "123" is its own upper and lower case, so it comes back unchanged. This is the one change that differs for plain input, so the task names it, and I document it on gedeinSemua. The doc on tulisKeFancy gains a sentence saying that choosing the same form again takes it off.

Some edge cases need checking. A deliberately typed Planck-constant sign ℎ is indistinguishable from italic h, so a style applied to it treats it as h. That is the same choice hurufAnyar already makes in the other direction, so I accept it. Full-width text keeps ASCII spaces, because LEBAR leaves 0x20 alone, so the round trip is exact. Plain ASCII input to robah reduces to itself, so any caller that passes plain digits or letters to the style path gets exactly what it got before, circled digits included. SUNDA and BASE64 are untouched. The static block runs after the int constants, which are compile-time constants, and it calls the static hurufAnyar, so initialisation order is safe.

Tests should pin down the switch behaviour through robah, which needs no input connection. Each of KANDEL, MIRING, KODE, BUNDER and LEBAR applied twice to "Hello 09" should return "Hello 09". KANDEL on the MIRING form should equal KANDEL on the plain text. CORET twice should return the original, and CORET on "a̶" should return "a". GEDE on "ABC" should give "abc" and on "abc" should give "ABC". Mixed "𝐀 b" under KANDEL should become fully bold. A check that HURUF_ASAL maps 0x210E to 'h' would guard the italic exception.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class Kutehkua extends InputMethodService {
 
@@ -61,6 +62,20 @@
     static final int KANDEL = 1, MIRING = 2, KODE = 3, CORET = 4, GEDE = 5, BUNDER = 6, LEBAR = 7,
             BASE64 = 8, SUNDA = 9;
     static final int JUMLAH_EMOJI = 24;
+
+    /**
+     * The plain character of each styled one that hurufAnyar makes, so a style can be taken off.
+     */
+    static final HashMap<Integer, Integer> HURUF_ASAL = new HashMap<>();
+
+    static {
+        for (int jenis : new int[]{KANDEL, MIRING, KODE, BUNDER, LEBAR}) {
+            for (int c = 0x21; c < 0x7F; c++) {
+                int anyar = hurufAnyar(c, jenis);
+                if (anyar != c) HURUF_ASAL.put(anyar, c);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -191,6 +206,10 @@
         if (ic != null) ic.performContextMenuAction(aksi[i]);
     }
 
+    /**
+     * Upper case; text that is all upper case already goes to lower case. The styles below are
+     * taken off again when the text has them already.
+     */
     public void gedeinSemua() {
         gantiTeks(GEDE);
     }
@@ -212,7 +231,8 @@
     }
 
     /**
-     * 1: circled letters and digits, 2: full-width characters.
+     * 1: circled letters and digits, 2: full-width characters. Chosen again on text in that form,
+     * it gives the plain text back.
      */
     public void tulisKeFancy(int jenis) {
         gantiTeks(jenis == 1 ? BUNDER : LEBAR);
@@ -240,10 +260,19 @@
         if (teks != null) ic.commitText(robah(teks.toString(), jenis), 1);
     }
 
+    /**
+     * teks changed the jenis way. Upper case given to text that is all upper case already makes it
+     * lower case. A style given to text that has it already is taken off; a letter style replaces
+     * the letter style the text has.
+     */
     String robah(String teks, int jenis) {
         switch (jenis) {
             case GEDE:
-                return teks.toUpperCase();
+                return teks.toUpperCase().equals(teks) ? teks.toLowerCase() : teks.toUpperCase();
+            case CORET:
+                String tanpaCoret = teks.replace("\u0336", "");
+                String dicoret = gaya(tanpaCoret, CORET);
+                return dicoret.equals(teks) ? tanpaCoret : dicoret;
             case SUNDA:
                 return sundaConv.toSunda(teks);
             case BASE64:
@@ -257,6 +286,22 @@
                 }
                 return Base64.encodeToString(teks.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
+        // the letter styles: first the plain text, then the style, or the plain text if it had it
+        StringBuilder polos = new StringBuilder();
+        for (int i = 0; i < teks.length(); ) {
+            int c = teks.codePointAt(i);
+            i += Character.charCount(c);
+            Integer asalna = HURUF_ASAL.get(c);
+            polos.appendCodePoint(asalna != null ? asalna : c);
+        }
+        String bersih = polos.toString(), hasil = gaya(bersih, jenis);
+        return hasil.equals(teks) ? bersih : hasil;
+    }
+
+    /**
+     * Each code point of teks through hurufAnyar; for CORET each one is followed by U+0336.
+     */
+    static String gaya(String teks, int jenis) {
         StringBuilder hasil = new StringBuilder();
         for (int i = 0; i < teks.length(); ) {
             int c = teks.codePointAt(i);
@@ -269,7 +314,8 @@
 
     /**
      * Unicode's mathematical bold, italic and monospace letters and digits, circled and full-width
-     * forms; other characters stay.
+     * forms; other characters stay. HURUF_ASAL is built from these, so a form added here can be
+     * taken off again.
      */
     static int hurufAnyar(int c, int jenis) {
         boolean gede = c >= 'A' && c <= 'Z', leutik = c >= 'a' && c <= 'z', angka = c >= '0' && c <= '9';
